When a photo upload fails on the pet photos screen, the prepared copies are thrown away and the user must pick every photo again. Photos that cannot be read are dropped silently, so a partial upload looks complete. A failed upload should be retryable by tapping the status line, including after the screen is recreated, until the user picks new photos or leaves for good. The status line should count photos while they are prepared, say how many could not be read, and show a running upload in its normal colour, not the previous outcome's.

Today `uploadPhotos` does everything in one coroutine. It compresses the picked images to cache files, sends them in a single `ApiClient.uploadPetPhotos` call, and deletes the files in a `finally` block. That block runs whether the request succeeds or throws. After a dropped connection, the work of decoding and re-encoding is gone, and the only way forward is to open the picker and find the same photos again.

The second gap is in `uris.mapNotNull { compressToCache(it) }`. An image that cannot be read becomes null and disappears from the list. As long as one other image survives, the request goes out and the status line shows `pets_photos_upload_ok` with no hint that something is missing.

Take five picked photos, one of them unreadable, on a connection that fails during the request. Under the present lines `files` holds four entries, the `finally` block deletes all four, and the status shows only `pets_photos_upload_fail`. Under the new lines the four files stay in `pendingFiles`, `pendingSkipped` is 1, and the failure text is followed by "（1 张无法读取，已跳过）（点按重试 4 张）". Tapping it sends the same four files again. If that request succeeds, the status is the success text plus the note about the one skipped photo, where the present code would show the success text alone.

I keep the compressed files for the retry, not the picked `Uri` values. The files belong to the app, so a retry needs neither a second decode nor continued read access to the picked media. That access can end with the process, whereas a path in the cache directory can still be valid afterwards.

I also considered sending the photos one request at a time, which would limit a failure to single photos. That changes how the server is called, and leaving the screen halfway would abandon the photos not yet sent. The present single request carries the whole batch, so I keep it and make the batch repeatable.

The flow therefore splits in two. `uploadPhotos` prepares the files and `sendPhotos` sends them, so that a retry can enter at the second half. Preparing moves from one `withContext` block around the whole list to one block per image, which lets the status line show "（处理 2/5）" between images. If the view goes away during this phase, the copies made so far are deleted, because nothing will send them.

The token check now sits only in `sendPhotos`. With no token, the present code fails before it compresses anything. The new code compresses first and then fails, but it keeps the batch, so a retry works once a token exists. I accept that extra work because the missing token then takes the same path as any other failed request.

A batch in which nothing could be read has nothing to retry. The present code throws for an empty list and lands in the failure branch. `sendPhotos` handles that case before it launches anything: it shows the failure text with the count of unreadable photos, leaves the line untappable, and enables the add button again.

Losing the view during the request needs care. The outcome is then unknown to the user, and the server may well have stored the photos. Offering a retry later could create duplicates, so in that case the catch branch deletes the files and does not store them. The present code also deletes them there, so nothing is lost compared with today. A request that times out while the view is alive can still have reached the server, but picking the photos again carries the same risk today.

A new pick replaces a kept batch and does not join it. After a failure some users will pick the same photos again out of habit, and merging would send those twice. Merging could also push one request past `MAX_UPLOAD_COUNT`.

The kept batch has to survive a rotation, so its paths and the skipped count go into the saved instance state and are read back in `onCreate`. `onViewCreated` then shows the retry line after calling `loadPhotos`, which probably hides the status line when it starts. `onDestroy` deletes the files only when the fragment is being removed or the activity is finishing; otherwise a recreated instance would restore paths to deleted files. Since the system may clear the cache directory at any time, `retryUpload` drops files that no longer exist and adds them to the skipped count.

The status line needs one writer for all of this. At present only the two outcomes set a text colour, so an upload started after a failure shows its progress text in red. A retry would make that the normal sight. I read the layout's own colours in `onViewCreated`, and `showUploadStatus` restores them whenever no outcome colour is given. The same function decides whether the line can be tapped. It has to reset `isClickable` itself, because `setOnClickListener` switches it on. While a retry runs the line is inert, so a double tap cannot start two requests.

The skipped count must also be honest about encoding. `compressToCache` ignores the Boolean that `bitmap.compress` returns, so a failed encode still yields a file that goes to the server. It now deletes that file and returns null, which counts the image as skipped. The new texts are appended in code next to the existing string resources, because adding resources would reach beyond this class. Both `PetDetailFragment` and `PetsFragment` open this screen through `newInstance(petId, petName)`, which keeps its signature and its arguments.

A test should pin down four cases. A failed request must leave the files on disk and a tappable line, and the tap must send the same files. A success must delete them and name the skipped count. A recreated fragment must still offer the retry, and a new pick must delete the old batch. The first two need a way to make `ApiClient` fail on demand, and whether the existing tests have one still has to be checked.

@@ -4,10 +4,12 @@
  * in onViewCreated. Every request reads the token from ModelStore and runs on the IO dispatcher.
  * Its result replaces photoUrls with the list the server returns, which then goes to the adapter
  * and the count label. Picked images are shrunk and re-encoded as JPEG cache files before upload,
- * and each coroutine checks _binding after suspending because the view may be gone by then.
+ * and each coroutine checks _binding after suspending because the view may be gone by then. When an
+ * upload request fails, the cache files are kept so that the status line can offer a retry.
  */
 package com.torrazo.app.ui.pets
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -56,6 +58,16 @@
     private var photoUrls: List<String> = emptyList()
 
     /**
+     * Compressed copies whose upload failed, kept until they are retried, a new pick replaces them
+     * or the fragment goes away for good.
+     */
+    private var pendingFiles: List<File> = emptyList()
+    /** How many images of that same batch could not be read. */
+    private var pendingSkipped: Int = 0
+    /** The status line's colours from the layout, restored while an upload runs. */
+    private lateinit var statusColors: ColorStateList
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. The contract caps a selection at MAX_UPLOAD_COUNT, and an empty list means the
      * picker was dismissed, so nothing uploads.
@@ -64,6 +76,14 @@
         ActivityResultContracts.PickMultipleVisualMedia(MAX_UPLOAD_COUNT)
     ) { uris ->
         if (uris.isNotEmpty()) uploadPhotos(uris)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingFiles = state.getStringArrayList(STATE_PENDING_FILES).orEmpty().map { File(it) }
+            pendingSkipped = state.getInt(STATE_PENDING_SKIPPED)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +99,7 @@
         petId = arguments?.getString("pet_id") ?: ""
         petName = arguments?.getString("pet_name") ?: ""
         binding.petNameTitle.text = petName
+        statusColors = binding.uploadStatus.textColors
 
         binding.backBtn.setOnClickListener { parentFragmentManager.popBackStack() }
 
@@ -95,6 +116,8 @@
         }
 
         loadPhotos()
+        // Comes after loadPhotos, which hides the status line when it starts.
+        if (pendingFiles.isNotEmpty()) showRetry()
     }
 
     private fun loadPhotos() {
@@ -127,38 +150,113 @@
     }
 
     private fun uploadPhotos(uris: List<Uri>) {
-        // Kept disabled until the coroutine's success or failure branch turns it back on, so a
-        // second pick cannot start while this upload runs.
+        // A new pick replaces the batch kept from a failed upload. The two are not merged, because
+        // the user may have picked the same photos again.
+        discardPending()
+        // Kept disabled until sendPhotos reports an outcome, so a second pick cannot start while
+        // this upload runs.
         binding.addPhotoBtn.isEnabled = false
-        binding.uploadStatus.text = getString(R.string.pets_photos_uploading)
-        binding.uploadStatus.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val files = mutableListOf<File>()
+            try {
+                uris.forEachIndexed { index, uri ->
+                    showUploadStatus(
+                        getString(R.string.pets_photos_uploading) + "（处理 ${index + 1}/${uris.size}）"
+                    )
+                    withContext(Dispatchers.IO) { compressToCache(uri)?.let { files.add(it) } }
+                }
+            } catch (e: Exception) {
+                // compressToCache reports its failures as null, so only a vanished view leads here.
+                files.forEach { it.delete() }
+                return@launch
+            }
+            sendPhotos(files, uris.size - files.size)
+        }
+    }
+
+    /** Sends one prepared batch; skipped counts the picked images that are missing from it. */
+    private fun sendPhotos(files: List<File>, skipped: Int) {
+        if (files.isEmpty()) {
+            showUploadStatus(
+                getString(R.string.pets_photos_upload_fail) + skippedNote(skipped),
+                android.R.color.holo_red_light
+            )
+            binding.addPhotoBtn.isEnabled = true
+            return
+        }
+        binding.addPhotoBtn.isEnabled = false
+        showUploadStatus(getString(R.string.pets_photos_uploading))
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val token = ModelStore.token ?: throw IllegalStateException("no token")
-                val files = withContext(Dispatchers.IO) {
-                    // Images that fail to compress become null and are skipped, so a partial set
-                    // still uploads; the request fails only when none could be read.
-                    uris.mapNotNull { compressToCache(it) }
-                }
-                if (files.isEmpty()) throw IllegalStateException("图片读取失败")
                 val result = withContext(Dispatchers.IO) {
-                    // The compressed copies serve this upload only, so they go whatever its outcome.
-                    try { ApiClient.uploadPetPhotos(token, petId, files) } finally { files.forEach { it.delete() } }
+                    // The copies go only after the request succeeds; a failure leaves them for a
+                    // retry.
+                    ApiClient.uploadPetPhotos(token, petId, files)
+                        .also { files.forEach { file -> file.delete() } }
                 }
                 if (_binding == null) return@launch
                 photoUrls = result.photoUrls
                 adapter.submit(photoUrls)
                 updateCount()
-                binding.uploadStatus.text = getString(R.string.pets_photos_upload_ok)
-                binding.uploadStatus.setTextColor(requireContext().getColor(android.R.color.holo_green_light))
+                showUploadStatus(
+                    getString(R.string.pets_photos_upload_ok) + skippedNote(skipped),
+                    android.R.color.holo_green_light
+                )
                 binding.addPhotoBtn.isEnabled = true
             } catch (e: Exception) {
-                if (_binding == null) return@launch
-                binding.uploadStatus.text = getString(R.string.pets_photos_upload_fail)
-                binding.uploadStatus.setTextColor(requireContext().getColor(android.R.color.holo_red_light))
+                if (_binding == null) {
+                    // The server may have stored the photos already, so no retry is offered later.
+                    files.forEach { it.delete() }
+                    return@launch
+                }
+                pendingFiles = files
+                pendingSkipped = skipped
+                showRetry()
                 binding.addPhotoBtn.isEnabled = true
             }
         }
+    }
+
+    private fun showRetry() {
+        showUploadStatus(
+            getString(R.string.pets_photos_upload_fail) + skippedNote(pendingSkipped) +
+                "（点按重试 ${pendingFiles.size} 张）",
+            android.R.color.holo_red_light
+        ) { retryUpload() }
+    }
+
+    private fun retryUpload() {
+        // The system may clear the cache directory at any time, so copies that are gone count as
+        // skipped.
+        val files = pendingFiles.filter { it.exists() }
+        val skipped = pendingSkipped + pendingFiles.size - files.size
+        pendingFiles = emptyList()
+        pendingSkipped = 0
+        sendPhotos(files, skipped)
+    }
+
+    private fun discardPending() {
+        pendingFiles.forEach { it.delete() }
+        pendingFiles = emptyList()
+        pendingSkipped = 0
+    }
+
+    private fun skippedNote(count: Int): String =
+        if (count > 0) "（$count 张无法读取，已跳过）" else ""
+
+    /** Without a color the layout's own colours return; without onTap the line ignores taps. */
+    private fun showUploadStatus(text: String, color: Int? = null, onTap: (() -> Unit)? = null) {
+        binding.uploadStatus.text = text
+        if (color == null) {
+            binding.uploadStatus.setTextColor(statusColors)
+        } else {
+            binding.uploadStatus.setTextColor(requireContext().getColor(color))
+        }
+        binding.uploadStatus.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        binding.uploadStatus.isClickable = onTap != null
+        binding.uploadStatus.visibility = View.VISIBLE
     }
 
     /** 缩到 MAX_EDGE，转 JPEG，写入 cache。 */
@@ -193,11 +291,17 @@
             }
 
             val out = File(requireContext().cacheDir, "pet_upload_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { fos ->
+            val written = FileOutputStream(out).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
             }
             bitmap.recycle()
-            out
+            // A failed encode leaves a broken file, so the image counts as unreadable.
+            if (written) {
+                out
+            } else {
+                out.delete()
+                null
+            }
         } catch (e: Exception) {
             null
         }
@@ -236,7 +340,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FILES, ArrayList(pendingFiles.map { it.path }))
+        outState.putInt(STATE_PENDING_SKIPPED, pendingSkipped)
+    }
+
+    override fun onDestroy() {
+        // On a rotation the files stay, because the recreated fragment restores their paths.
+        if (isRemoving || activity?.isFinishing == true) discardPending()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PENDING_FILES = "pending_files"
+        private const val STATE_PENDING_SKIPPED = "pending_skipped"
         private const val MAX_EDGE = 1600
         private const val JPEG_QUALITY = 85
         private const val MAX_UPLOAD_COUNT = 9
